The Amazon banner custom event builds its layout on the first request and then reuses it as it is. If a later request on the same instance asks for a different size, it still loads the Amazon size chosen the first time. The view also keeps the first request's box. For example, a leaderboard slot followed by a phone banner slot still asks Amazon for 728x90 and stays 728 dp wide. Each request should load the Amazon size and box that fit that request, whether or not an earlier layout exists.

Today getBannerAd works out amazonSize, adWidth and adHeight from the requested size on every call. It then only uses them inside `if (adLayout == null)`. The AdLayout constructor takes the Amazon size, and the FrameLayout params are built from the dp box in that same block. So both are fixed by whichever request came first. The field comment even says so: a reused layout "keeps the Amazon size and layout params chosen the first time". The cannotProvideAd flag and the listener are both reset per request. The layout itself is not, so the instance ends up half fresh and half stale.

The cause is simple: nothing records which size the existing layout was built for, so nothing can tell when it no longer fits. I want to keep the Amazon size the layout was built with in a new field, adLayoutSize. Before deciding whether to build, I compare it with the size chosen for the current request. If they differ, the old layout is destroyed the same way onDestroy does it, and both fields are cleared. The existing null check then builds a fresh AdLayout and records its size.

Recreating only on a size change, instead of on every request, keeps the reuse that the listener comment relies on. That comment explains that the listener is replaced each time "because the layout may be reused". A request for the same Amazon size still gets the same AdLayout, with the new AmazonBannerListener attached as before. The other option the code suggests, simply dropping the reuse and always building a new layout, would throw away a working view whenever sizes match, so I prefer the narrower rule.

The layout params need separate treatment, because the Amazon size alone does not determine the box. SIZE_320x50 is requested for widths of 300 to 319 dp with a 300 dp box, and for 320 to 1023 dp with a 320 dp box. The cannotProvideAd fallbacks also use SIZE_320x50 in a 300x50 box. So a reused SIZE_320x50 layout can still need different params. I therefore move the setLayoutParams call out of the build block so it runs on every request, and I rewrite its comment to say why. The pixel conversion and gravity stay exactly as they are.

Take a first request for a 728x90 dp slot followed by a 320x50 dp slot. Today the first call gives SIZE_728x90 with a 728x90 dp box. The second call computes SIZE_320x50 and adWidth 320, ignores both, and loads the 728x90 layout again at 1456x180 px on a density 2.0 screen. With the change, the second call sees SIZE_320x50 differs from SIZE_728x90, destroys the old layout, builds one for SIZE_320x50, and sets 640x100 px. Now take 310x50 dp followed by 360x50 dp. Both map to SIZE_320x50, so the layout is reused in both versions. Today it stays 600x100 px at density 2.0; afterwards the second call widens it to 640x100 px.

onDestroy must clear adLayoutSize along with adLayout, so a stale size cannot survive into the next build. That would be harmless given the null check, but it keeps the two fields consistent. The field comment on adLayout becomes false and needs rewriting to describe the new rule. amazonSize is always assigned by one of the branches, so calling equals on it is safe, and adLayoutSize may be null. For the Amazon constants, equals at worst falls back to identity, which is exactly what is wanted.

One edge case remains. When the layout is replaced, the old view may still be held by the mediation side from an earlier onAdLoaded. Destroying it is what onDestroy already does at teardown, and the new view probably reaches the adapter through the listener when the new ad loads. The context is still cast to Activity as before; I leave that unchanged.

A test should call getBannerAd twice on one instance. With different sizes, it should check that the second AdLayout is a new object built for the new size and that the first was destroyed. With sizes that map to the same Amazon size but different boxes, it should check that the layout object is the same and that its LayoutParams width follows the second request.

@@ -21,10 +21,15 @@
 public class AmazonCustomEventBanner implements CustomEventBanner {
 
 	/**
-	 * Built on the first request only and reused until onDestroy clears it, so a reused layout
-	 * keeps the Amazon size and layout params chosen the first time.
+	 * Built for the Amazon size of a request and reused by later requests for the same size;
+	 * a request for a different size destroys it and builds a new one. The layout params are
+	 * refreshed on every request.
 	 */
 	AdLayout adLayout;
+	/**
+	 * The Amazon size adLayout was built with, or null while there is no layout.
+	 */
+	AdSize adLayoutSize;
 	boolean cannotProvideAd;
 	
 	/**
@@ -99,15 +104,26 @@
 			adHeight = 250;
 		}
 		
+		if (adLayout != null && !amazonSize.equals(adLayoutSize)) {
+			// The Amazon size is fixed when the layout is built, so a request for a different size
+			// needs a fresh layout instead of the one built for an earlier request.
+			new StringBuilder("getAdLayout: size changed from ").append(adLayoutSize).append(" to ").append(amazonSize);
+			adLayout.destroy();
+			adLayout = null;
+			adLayoutSize = null;
+		}
+		
 		if (adLayout == null) {
 			// The context must be an Activity, otherwise this cast throws ClassCastException.
 			adLayout = new AdLayout((Activity) context, amazonSize);
-			
-			// Converts the dp box back to pixels, anchored bottom-centre, e.g. 320x50 at density
-			// 2.0 gives 640x100 px.
-			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams((int)(adWidth * density), (int)(adHeight * density), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			adLayout.setLayoutParams(adParams);
+			adLayoutSize = amazonSize;
 		}
+		
+		// Applied on every request, even to a reused layout, because the same Amazon size can sit in
+		// different boxes (300 or 320 dp wide for SIZE_320x50). Converts the dp box back to pixels,
+		// anchored bottom-centre, e.g. 320x50 at density 2.0 gives 640x100 px.
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams((int)(adWidth * density), (int)(adHeight * density), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		adLayout.setLayoutParams(adParams);
 		
 		new StringBuilder("getAdLayout: adLayout").append(adLayout);
 		
@@ -129,6 +145,7 @@
 			adLayout.destroy();
 			adLayout = null;
 		}
+		adLayoutSize = null;
 	}
 
 	@Override
